A base station programmer can only be used once. If startProgram is called again on the same instance, for example to retry after a run, the transmitter, receiver and intercom aux progress from the earlier run is still in place. The device then gets the astronomy flag, headset, display, mode, aux gains, routing and passcodes, but none of the RF module or aux entries, and nothing reports the partial write. A second start while a run is still going also begins a second, interleaved ack chain. Starting again after a finished run should write the full configuration. A start during a run, and acks outside a run, should be logged and otherwise ignored.

The programmer is driven entirely by acknowledgements. startProgram registers the instance as response listener, takes the three settings arrays from the base station and sends the astronomy band flag. From then on, handleAck decides the next write from the acked id. The tx, rx and ix positions are kept in txCount, rxCount and ixCount. They start at zero and are only ever incremented. The comment above them admits this: "Never reset, so an instance programs once."

That assumption holds for the fire-and-forget callers that build a new instance for every run. Nothing in the class enforces it, though. Take a base station with two transmitters, two receivers and two aux entries. A first run leaves txCount, rxCount and ixCount all at 2. If startProgram is called again, the astronomy ack arrives and handleAck tests txCount < txSettings.length, which is 2 < 2 and false. It then tests rxCount < rxSettings.length, also false, so it goes straight to setHeadsetSettings. Display and station mode follow. On the mode ack, ixCount < ixSettings.length is false again, so the aux gains go out at once. Routing, passcodes and programming complete come next. The device is told programming is complete, yet none of the four RF modules or the two aux entries were written in that run. The result looks like success.

A second startProgram during a run is worse. It re-registers the listener and sends another astronomy flag. Its ack then advances the same counters as the ack of whatever write the first chain had in flight. Two chains run at once, writes are duplicated or skipped, and programming completion can be signalled twice.

I want the progress to belong to a run, not to the instance. Each startProgram should put the three counters back to zero before the first write goes out. A start that arrives while a run is already under way should be refused with a log line, so the chains do not interleave. To tell the two situations apart, I add a private inProgress flag. It is set in startProgram and cleared when the -1 ack ends the run.

Where the flag is cleared matters. Several callers create an anonymous subclass of the programmer. They probably override programComplete, and I cannot count on every override calling super. If the flag were cleared inside programComplete, such an override would leave the instance marked busy forever, and every later start would be refused. So I clear inProgress in the -1 case of handleAck, just before programComplete is called. The run ends no matter what the subclass does there. programComplete itself stays unchanged, so it still clears the listener and requests the lock status.

Inside startProgram, the order also matters. The counters are reset and inProgress is set before setAstronomyBandAllowed is sent. The handler might deliver the ack on the calling thread, and it has to find a prepared run when it does. The counter reset goes into a small private helper, so the reset and the comment explaining it sit together.

Once the flag exists, handleAck can also ignore acks that arrive outside a run. That covers an ack before startProgram has run, or a late ack after the -1 has ended the run while an overriding programComplete has not cleared the listener. Today such an ack would either dereference a handler or settings array that was never set, or start sending writes for a run that has finished. With the change it is logged with its id and dropped. Unexpected ids inside a run still reach the existing default branch with the same "Unexpected acked Id" message.

I considered letting a start during a run abandon the old run and begin again. But the old chain's in-flight ack would still arrive and push the new run forward out of order, which is the same interleaving I want to avoid. Refusing is simpler, and it is visible in the log. A run that stalls because the device never acks still stalls as it does today. Recovering from that is a separate concern.

Callers that build a new instance per run see no difference. Their first startProgram finds inProgress false and counters at zero, and the ack sequence is the same as now. The only new behaviour is the log-and-ignore paths and the full rewrite on a restart. The field comment describes the once-only behaviour, and it and the header comment need to say the new thing. The counter fields keep their names and byte type.

A test should run the programmer against a fake handler that acks every write. It should check the full sequence for a 2/2/2 station, call startProgram again on the same instance, and check that the second sequence again includes both transmitters, both receivers and both aux entries. It should call startProgram twice before any ack and check that only one astronomy flag is sent. It should send an ack to a fresh, unstarted instance and check that nothing is written. Finally, it should override programComplete without calling super and check that a later startProgram is still accepted.

@@ -4,7 +4,9 @@
  * listener, takes the settings arrays and sends the astronomy band flag. The order is
  * transmitters, receivers, headset, display, station mode, intercom aux entries, aux gains,
  * receiver button routing and passcodes, after which programming completion is signalled; an acked
- * id of -1 clears the listener and requests the lock status.
+ * id of -1 clears the listener and requests the lock status. A finished instance can be started
+ * again and then writes everything from the first transmitter; a start during a run, and acks
+ * that arrive outside a run, are logged and ignored.
  */
 package com.pelnetro.uv1g.comm;
 
@@ -23,25 +25,50 @@
 	private boolean astroBand;
 	
 	/**
-	 * Never reset, so an instance programs once.
+	 * Progress through the settings arrays, reset by each startProgram.
 	 */
 	byte txCount = 0;
 	byte rxCount = 0;
 	byte ixCount = 0;
+	
+	/**
+	 * True from startProgram until the -1 ack ends the run.
+	 */
+	private boolean inProgress = false;
 
 	public BaseStationProgrammer(BaseStation baseStation, boolean astroBand) {
 		this.baseStation = baseStation;
 		this.astroBand = astroBand;
 	}
 	
+	/**
+	 * Starts a run. A second start while a run is still going would interleave two ack chains,
+	 * so it is refused; after the -1 ack the instance may be started again.
+	 */
 	public void startProgram() {
+		if (inProgress) {
+			Protocol.log("Base station programming already in progress, start ignored");
+			return;
+		}
 		handler = baseStation.getDeviceHandler();
 		handler.setResponseListener(this, true);
 		txSettings = baseStation.getTxSettings();
 		rxSettings = baseStation.getRxSettings();
 		ixSettings = baseStation.getIcomAuxSettings();
+		// Ready before the first write, in case its ack is delivered straight away
+		resetCounters();
+		inProgress = true;
 		handler.setAstronomyBandAllowed(ByteUtilities.toByte(astroBand));
 
+	}
+	
+	/**
+	 * Without this a repeated run would skip every transmitter, receiver and aux entry.
+	 */
+	private void resetCounters() {
+		txCount = 0;
+		rxCount = 0;
+		ixCount = 0;
 	}
 	
 	protected void programComplete() {
@@ -53,6 +80,11 @@
 	}
 
 	public void handleAck(byte ackedId) {
+		// An ack outside a run (before startProgram or after the -1 ack) must not send anything
+		if (!inProgress) {
+			Protocol.log("Ignoring acked Id outside programming: " + ackedId);
+			return;
+		}
 		// Each acknowledgement triggers sending the next setting
 		switch (ackedId) {
 			case Protocol.SET_RF_MODULE_SETTINGS:
@@ -103,7 +135,11 @@
 			case Protocol.SET_RX_BUTTON_ROUTING:
 				handler.setPasscodeSettings(baseStation.getPasscodeSettings().toBytes());
 				break;
-			case -1: programComplete(); break;
+			case -1:
+				// End the run here so a subclass overriding programComplete cannot leave it open
+				inProgress = false;
+				programComplete();
+				break;
 			default:
 				Protocol.log("Unexpected acked Id: " + ackedId);
 		}
